An emoji tapped while the emoji popup is animating closed still ends up in the message text, even when the popup was only open to pick a reaction. Once the popup is closed and no reaction is pending, late taps should leave the draft untouched, so users don't send emojis they never meant to type.

onEmojiSelected currently has two outcomes. If state.reactMessage is non-null, the emoji goes to onReaction; in every other case it is inserted into the current message and handed to updateMessage. That else branch assumes that no pending reaction means the user is typing. However, this content is the body of an animated popup, and animated visibility keeps its content composed while the exit animation runs. Taps can therefore still arrive after isEmojisVisible has become false.

The reaction case is the worst one. onReaction probably clears reactMessage once it has its answer, so a quick double tap on an emoji delivers the first tap as the reaction and the second into the draft. With the draft "hi", reactMessage null and isEmojisVisible false, a pick currently calls updateMessage with "hi" plus the emoji. With the new condition, neither callback runs and the draft stays "hi". With isEmojisVisible true and the same draft, the emoji is inserted exactly as now.

I put the check on the insertion branch and not in front of the whole function. The popup may well be shown for a reaction while isEmojisVisible is false, and a check covering both branches would then swallow legitimate reactions. Keeping reactMessage first means a pending reaction is always answered, whatever the flag says. The flag has to be read when the emoji is picked, not when the popup is composed, so I pass the MutableState itself into onEmojiSelected, as is already done for message, and read its value there. The header comment says that a pick always goes to the reaction or the text, so it needs to mention the dropped case too.

One assumption still has to be checked: outside reaction mode, the popup should only be open while isEmojisVisible is true. Tests should pin down three cases: a pending reaction with the flag false still reaches onReaction, no reaction with the flag true calls updateMessage, and no reaction with the flag false calls neither.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of an animated emoji popup: when invoked with an AnimatedVisibilityScope, a
  * Composer and a change mask, it composes EmojiPopup using the size held in emojiPopupSize. A
- * picked emoji goes through onEmojiSelected, which sends it either to the pending reaction or into
- * the message text. Dismissing the popup always sets isEmojisVisible to false, and the caller's
- * MutableState objects are the only state shared.
+ * picked emoji goes through onEmojiSelected, which sends it to the pending reaction, or into the
+ * message text while isEmojisVisible is true, and otherwise drops it. Dismissing the popup always
+ * sets isEmojisVisible to false, and the caller's MutableState objects are the only state shared.
  */
 package nand.apps.chat.ui.chat.message
 
@@ -53,6 +53,7 @@
                     updateMessage = updateMessage,
                     onReaction = onReaction,
                     message = message,
+                    isEmojisVisible = isEmojisVisible,
                     emoji = emoji,
                 )
             },
@@ -85,13 +86,17 @@
         updateMessage: (TextFieldValue) -> Unit,
         onReaction: (String?) -> Unit,
         message: MutableState<TextFieldValue>,
+        isEmojisVisible: MutableState<Boolean>,
         emoji: String,
     ) {
         // Reaction mode wins: while reactMessage is non-null, the emoji never reaches the message
         // text.
+        //
+        // The popup stays composed while it animates out, so a pick can still arrive after it was
+        // closed. With no reaction pending, such a late pick is dropped.
         if (state.reactMessage != null) {
             onReaction(emoji)
-        } else {
+        } else if (isEmojisVisible.value) {
             // The current message value gets the emoji through insert, and the result goes out
             // through updateMessage rather than being written back here.
             val v = readMessage(message).insert(emoji)
